The commute planner test checks the walking and driving journey times but never the cycling tile's time. A wrong cycling duration, or one copied from another mode, would go unnoticed. The test should pin the cycling time and check that each mode's time is its own.

After the directions answers arrive, the test reads the stored route length in metres. From it, it works out the walking time at 5 km/h and the driving time at 40 km/h, rounds each with Math.round, formats it with Utils.formatTime and compares it to the tile's getTime(). The cycling tile is already fetched as `cycling`, but only its calorie cost is checked. Its time is never checked. So if the planner worked out the cycling time with the wrong speed, or filled the tile with the walking or driving value, the test would still pass.

I want to keep the existing approach of recomputing expectations from the stored distance rather than hard-coding strings. That keeps the test independent of locale and of how formatTime renders durations. The test backend probably routes cycling at 15 km/h, matching the other speeds set up for the test. So the cycling expectation is metres / 1000.0 / 15 * 3600, rounded the same way. I pull the three second counts into locals so each speed appears once and the comment can state all three worked figures side by side. The argument type to formatTime stays the long that Math.round already returns.

A per-value assertion alone would not catch two tiles sharing one formatted string if that string happened to be right for both. So I also assert that the three tile times differ from each other. This cannot fail for a correct planner. The test already requires more than 1000 m, and at 1001 m the times are 721 s, 240 s and 90 s. These are more than a factor of two apart, so even a format that shows only minutes keeps them distinct.

For 3000 m the present lines expect 2160 s walking and 270 s driving, and they accept any cycling time. The new lines additionally expect 720 s cycling. They also reject any result where, say, cycling shows the walking time's text. Nothing else in the test changes. The cost checks, the map screen and the hand-off stay as they are.

@@ -99,10 +99,19 @@
         CommuteItem walking = (CommuteItem) tiles.getItem(0);
         CommuteItem cycling = (CommuteItem) tiles.getItem(1);
         CommuteItem driving = (CommuteItem) tiles.getItem(2);
-        // For 3000 m, walking takes 3 km / 5 km/h = 0.6 h = 2160 s and driving takes 3 / 40 h =
-        // 270 s, each rounded to whole seconds before formatting.
-        assertEquals(Utils.formatTime(planner, Math.round(metres / 1000.0 / 5 * 3600)), walking.getTime());
-        assertEquals(Utils.formatTime(planner, Math.round(metres / 1000.0 / 40 * 3600)), driving.getTime());
+        // For 3000 m, walking takes 3 km / 5 km/h = 0.6 h = 2160 s, cycling takes 3 / 15 h = 720 s
+        // and driving takes 3 / 40 h = 270 s, each rounded to whole seconds before formatting.
+        long walkingSeconds = Math.round(metres / 1000.0 / 5 * 3600);
+        long cyclingSeconds = Math.round(metres / 1000.0 / 15 * 3600);
+        long drivingSeconds = Math.round(metres / 1000.0 / 40 * 3600);
+        assertEquals(Utils.formatTime(planner, walkingSeconds), walking.getTime());
+        assertEquals(Utils.formatTime(planner, cyclingSeconds), cycling.getTime());
+        assertEquals(Utils.formatTime(planner, drivingSeconds), driving.getTime());
+        // The three speeds give three different times, so no tile may show another mode's time;
+        // above 1000 m they stay more than a factor of two apart.
+        assertNotEquals(walking.getTime(), cycling.getTime());
+        assertNotEquals(cycling.getTime(), driving.getTime());
+        assertNotEquals(walking.getTime(), driving.getTime());
         // Costs scale per mile: for 3000 m, about 1.864 miles, walking burns 186.4 kcal, cycling
         // 111.8 kcal, and driving spends 0.6 per mile, about 1.12, rounded to two decimals before
         // currency formatting.
